Pages shown through these WebViews cannot go fullscreen. When a page's video player or script asks for it, the WebView tells the page that fullscreen is unsupported, so the button is missing or does nothing.

Let pages use fullscreen. The page's fullscreen view should fill the host's container in place of the WebViews, and leaving fullscreen should bring them back as they were. A host must also be able to end fullscreen itself, for example on a back press, and learn whether there was anything to end. Tearing the WebViews down during fullscreen must leave nothing of it behind.

The chrome client built by createChromeClient handles only onProgressChanged and onReceivedTitle. Android decides whether a WebView supports fullscreen by whether its WebChromeClient overrides onShowCustomView. With no override, the WebView reports to the page that fullscreen is unavailable and does not honour the request. The gap is therefore in this client, and no page can work around it.

Supporting it takes a pair of callbacks. onShowCustomView hands over a View that the app must place somewhere, together with a CustomViewCallback that tells the page when that view is gone. onHideCustomView says the page has left fullscreen. The platform does nothing with the view by itself, so the factory needs a place to put it and a way to undo that.

I put it in host.container. The factory already attaches its WebViews there with MATCH_PARENT in both directions, and the teardown works on the same group. Adding the view to the window's root would cover the whole screen, but it would reach outside the area the host has given to this object, and it would need its own cleanup path. The consequence is that fullscreen here means the full container, so any bar the host keeps outside the container stays on screen.

The container is only known as a ViewGroup, so I cannot assume that a later child simply draws over an earlier one. In a vertical LinearLayout, a WebView that fills the parent would leave no room for a second full-size child. For that reason the WebViews become GONE while fullscreen lasts, and each one's previous visibility is kept so that it can be restored exactly.

I considered hiding every child of the container and decided against it. A host may well keep a progress bar there and hide it when onProgress reaches 100. If the bar is VISIBLE when fullscreen starts and the host hides it meanwhile, restoring the remembered value would bring back a bar that should stay gone. Touching only WebView children avoids this, and those are the children this object is responsible for.

The state needs a home. The comment on createChromeClient says that each read of WebViewHost.chromeClient yields a separate client, so a host cannot get back to the client that is actually in use by reading the property again. State held only in the client would be out of reach for the teardown. I therefore keep it in a private FrameLayout subclass, FullscreenLayer, which sits in the container and holds the callback and the remembered visibilities. Anyone with the host can find it by walking the children.

The client still keeps a reference to the layer it opened. onHideCustomView carries no argument that says which view it concerns, and a container can hold more than one WebView. If the client looked up whatever layer is present, one page's hide could close another page's fullscreen. With its own reference, a client that opened nothing does nothing.

Only one layer can be open per container. When a request arrives while one is present, the new callback gets onCustomViewHidden at once and the view is not attached. That page is then told that its fullscreen is over, instead of believing in a view nobody can see. If the request comes from the client that already has the layer, the hide that probably follows closes that layer too, so page and container still agree.

Dismissal has to survive being called twice. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, possibly before the first call has returned, and the host may have ended fullscreen before the page does. dismiss therefore reads the layer's parent first and returns if there is none. It detaches the layer before it notifies the callback, so a nested call finds no parent, and each layer notifies its callback only once.

A host also needs its own way out, because a user in fullscreen expects the back button to leave fullscreen first. exitFullscreen takes the host and returns true if it closed a layer and false if there was none, which lets back handling fall through on false. PrivacyWebViewActivity creates its WebView through createWebView and tears down through destroyWebViews. Its back behaviour stays what it is until it calls exitFullscreen, and that belongs in the activity.

destroyWebViews needs the same step. Its job is the WebViews directly inside the container, and the layer is a FrameLayout, so it would be left behind holding a view of a destroyed page. Calling exitFullscreen before the loop removes the layer and notifies the callback while the WebView is still alive. It also has to come before the loop because it changes childCount, which the loop reads once for its starting index. A late onHideCustomView after that is harmless, since the layer has no parent any more.

Take a container with one visible WebView and a progress bar, so childCount is 2. Today a fullscreen request from the page changes nothing: the count stays 2 and the page is told no. With the new client the WebView turns GONE and the layer is appended at index 2 with the page's view inside. When the page leaves, the count is 2 again, the WebView is VISIBLE, and the progress bar has whatever visibility the host last gave it. If destroyWebViews runs during fullscreen instead, the layer goes first and the loop then starts from index 1, as it does without fullscreen.

Tests should drive the client directly with a fake host and a recording callback. They should pin that onShowCustomView hides a visible WebView and appends one child, that onHideCustomView restores it, and that a WebView which was INVISIBLE comes back INVISIBLE. They should also check that the callback fires exactly once when exitFullscreen is followed by onHideCustomView, and that a second client's request is refused while the first layer stays. Last, destroyWebViews during fullscreen should leave neither a layer nor a WebView, and exitFullscreen should return false when nothing is open.

One thing still has to be checked on a device. DWebView comes from the DSBridge library, which probably wraps the chrome client it is given and passes both fullscreen callbacks on. If it does not, fullscreen would work for ScrollWebView only. Hosts that supply their own chrome client, or none, are unaffected, because only the client from createChromeClient ever opens a layer.

@@ -2,22 +2,26 @@
  * Builds WebViews (a ScrollWebView or a DWebView), adds each one to a host's container at full
  * size, and wires in the host's chrome client, optional page client and settings hook. By default
  * the host's hooks call back into this object. createChromeClient forwards progress and titles to
- * the host, createWebViewClient routes link navigation, and configureSettings applies a fixed
- * settings profile. destroyWebViews is the teardown counterpart: it stops and destroys every
- * WebView directly inside the container.
+ * the host and shows a page's fullscreen view in the container, createWebViewClient routes link
+ * navigation, and configureSettings applies a fixed settings profile. exitFullscreen lets the host
+ * end a page's fullscreen. destroyWebViews is the teardown counterpart: it ends any fullscreen,
+ * then stops and destroys every WebView directly inside the container.
  */
 package app.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.webview.Decoder
 import wendu.dsbridge.DWebView
 
@@ -39,8 +43,22 @@
         return webView
     }
 
+    /**
+     * Ends a page's fullscreen in the host's container and brings the WebViews back. Returns false
+     * if no page is in fullscreen, so a host can call this from its back handling and go on with
+     * its normal back action only in that case.
+     */
+    fun exitFullscreen(host: WebViewHost): Boolean {
+        val layer = findFullscreenLayer(host.container) ?: return false
+        layer.dismiss()
+        return true
+    }
+
     fun destroyWebViews(host: WebViewHost) {
         val group = host.container
+        // The fullscreen layer is not a WebView, so the loop below would leave it in the container.
+        // It goes first, while the page it belongs to can still be told.
+        exitFullscreen(host)
         // Walk backwards so removing a child does not skip the next one
         for (i in group.childCount - 1 downTo 0) {
             val view = group.getChildAt(i)
@@ -113,6 +131,55 @@
         settings.setBlockNetworkLoads(false)
     }
 
+    private fun findFullscreenLayer(container: ViewGroup): FullscreenLayer? {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child is FullscreenLayer) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Holds a page's fullscreen view while it is shown in the container, along with what is needed
+     * to undo that. Being a child of the container is what marks it as active.
+     */
+    @SuppressLint("ViewConstructor")
+    private class FullscreenLayer(
+        context: Context,
+        private val callback: WebChromeClient.CustomViewCallback
+    ) : FrameLayout(context) {
+        private val hiddenWebViews = ArrayList<Pair<WebView, Int>>()
+
+        fun show(container: ViewGroup, content: View) {
+            // Only the WebViews make room. The host may change its other children in the meantime,
+            // and restoring those would overwrite that.
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                if (child is WebView) {
+                    hiddenWebViews.add(Pair(child, child.visibility))
+                    child.visibility = View.GONE
+                }
+            }
+            setBackgroundColor(Color.BLACK)
+            addView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            container.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        fun dismiss() {
+            // The callback can lead back here through onHideCustomView, so the layer is detached
+            // before the callback runs and a detached layer does nothing.
+            val container = parent as? ViewGroup ?: return
+            container.removeView(this)
+            removeAllViews()
+            for ((webView, previousVisibility) in hiddenWebViews) {
+                webView.visibility = previousVisibility
+            }
+            callback.onCustomViewHidden()
+        }
+    }
+
     fun attachWebView(container: ViewGroup): ScrollWebView {
         val context: Context = container.context
         val wv = ScrollWebView(context)
@@ -122,10 +189,13 @@
 
     /**
      * A new client is built on each call, and WebViewHost.chromeClient calls this from its getter,
-     * so each read of that property yields a separate instance.
+     * so each read of that property yields a separate instance. Each instance tracks only the
+     * fullscreen layer it opened itself.
      */
     fun createChromeClient(host: WebViewHost): WebChromeClient {
         return object : WebChromeClient() {
+            private var fullscreenLayer: FullscreenLayer? = null
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 host.onProgress(newProgress)
@@ -134,6 +204,23 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 host.onTitleReceived(title)
+            }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                val container = host.container
+                // One fullscreen view per container; a further request is turned down at once
+                if (findFullscreenLayer(container) != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                val layer = FullscreenLayer(container.context, callback)
+                fullscreenLayer = layer
+                layer.show(container, view)
+            }
+
+            override fun onHideCustomView() {
+                fullscreenLayer?.dismiss()
+                fullscreenLayer = null
             }
         }
     }
